Skills only link forward to their upgrade, so code holding a skill id cannot tell which upgrade chain it belongs to or how far along that chain it sits without scanning every chain row. Each skill should expose its chain and its step in that chain right after loading.

readSkills builds skillChains with one row per chain start, listing skill indices in upgrade order. It then copies name slots 0 and 1 from each row's first skill to the rest of that row. The only per-skill link is skillStats[id][2], which points to the next upgrade. Equipment walks that link forward, so asking "what is the root of this skill" or "what level is this" means scanning every row of skillChains, and callers would each write that scan. The loader already holds the chain rows, so it is the natural place to record the reverse mapping once.

I want two parallel short arrays, both sized by the skill count j. One holds the skillChains row for each skill and the other holds the position within that row. I fill them in a separate pass after the name-copy loop. Folding the pass into the name-copy loop would be awkward because that loop starts at position 1 and would miss each chain's first skill. I would rather not store the data as a derived Vector or extra columns in skillStats, since other code reads skillStats with fixed slot meanings.

The edge cases come from how chains are built. A skill that no chain start reaches, for example two skills linking 0→1 and 1→0 with no start, belongs to no row. It should keep -1 in both arrays, so I pre-fill with -1. When a chain from a start runs into a loop, two skills link to the same target, so k falls below the number of chain starts and filling skillChains throws ArrayIndexOutOfBoundsException. If the load throws before or during readSkills, the new arrays keep their previous values, the same as the tables of sections not yet reached. A test should pin down the mapping for a small table and check that an unreachable loop stays at -1.

Take four skills with links 0→1, 1→2, 2 none and 3 none. skillChains is [0,1,2] and [3]. Today, finding the chain of skill 2 means searching both rows. With the new arrays, skillChainIndex is {0,0,0,1} and skillChainStep is {0,1,2,0}, so skill 2 maps directly to row 0 at step 2. Existing uses such as skillChains[ship * 3 + i][0] behave exactly as before.

@@ -65,6 +65,13 @@
      * start skill.
      */
     public static short[][] skillChains;
+    /**
+     * Per skill, the skillChains row holding it and its position in that row (0 for the chain's
+     * first skill); both are -1 for a skill no chain start reaches, such as one caught in a loop
+     * of upgrade links with no start.
+     */
+    public static short[] skillChainIndex;
+    public static short[] skillChainStep;
 
     public static short[][] figureFrames;
     public static short[][] figureBoxes;
@@ -318,6 +325,21 @@
             }
             ++l;
         }
+
+        // Records, for every skill, its chain row and its position along that chain; skills that
+        // no chain reaches keep -1 in both.
+        skillChainIndex = new short[j];
+        skillChainStep = new short[j];
+        for (int m = 0; m < j; ++m) {
+            skillChainIndex[m] = -1;
+            skillChainStep[m] = -1;
+        }
+        for (int m = 0; m < skillChains.length; ++m) {
+            for (int n = 0; n < skillChains[m].length; ++n) {
+                skillChainIndex[skillChains[m][n]] = (short) m;
+                skillChainStep[skillChains[m][n]] = (short) n;
+            }
+        }
     }
 
     /**
